For the LittleStar thumbnail type, `start()` renders the finished picture into a bitmap, uses it only as a success check and recycles it straight away. A screen that wants to show the thumbnail after the export has to decode the output file again, although the same pixels were in memory a moment earlier.

Let a caller ask in advance to receive that rendered bitmap once `start()` has returned, and then own it. Without asking, nothing changes. A requested bitmap that nobody collects must not linger past the next `start()` or `release()`. Result codes stay the same.

After a successful LittleStar session, the code builds a `LittleStarRenderer`, calls `onRender()` and gets a `Bitmap` back. A null there sets the result to -999. Anything else is recycled on the spot, unless it already was, and the comment above that line says the bitmap is only a success check. So the picture exists in memory, fully rendered, and is thrown away in the next statement.

The cost falls on whoever shows the thumbnail. They hold the output path, so they can decode the file, but that means reading and allocating again for pixels this class just had. With a height of 1024 the renderer is asked for 2048 by 1024, which at four bytes a pixel is 8 MB. Probably most exports only want the file, so recycling immediately is the right default, but it should not be the only possibility.

I want an opt-in switch set before `start()`, like the other setters, plus a method to collect the bitmap afterwards. The switch has to be off by default: existing callers do not know that there is a bitmap to deal with, and keeping one for them would hold that memory until the composer is released. With the flag off, the branch still reaches the same `recycle()` call under the same `isRecycled()` check.

The other obvious shape is returning the bitmap from `start()`, but that method returns an integer code that callers rely on, and -999 is assigned in this very branch. A callback would also work, yet `start()` already blocks until rendering is over, so a plain method called after it returns is simpler. It leaves the threading question with the caller, where it already is.

Ownership needs to be unambiguous, because a recycled bitmap that is still being drawn crashes the view using it. I prefer a method that hands the bitmap over and forgets it to a getter that leaves both sides holding the same reference. Once taken, the bitmap belongs to the caller, and neither a later `start()` nor `release()` can recycle it. A second call returns null, which also says plainly that there is nothing left to collect.

The untaken case then has two ends. `release()` already tears down the processor and the session and nulls them, so a kept bitmap belongs there too, recycled and nulled in the same manner so that a repeated call finds nothing to do. The other end is a second `start()` on the same composer. If that run failed while the old bitmap was still held, the caller would collect the picture of the previous export. Dropping it just before `setDataSource` closes that hole. Since that comes after the check on the paths, a call rejected for a missing path leaves the earlier bitmap alone.

The existing `isRecycled()` check suggests the renderer may hand back a bitmap that is already recycled. Keeping such an object would be useless to the caller, so I only store it inside that check. In that case the result code still counts as success, as it does now, and the caller collects null. Callers therefore have to treat null as possible even with a zero code, and the method comment should say so.

Timing deserves a sentence in the comment as well. The session has its own completion listener, and it probably fires when the session ends, which is before the LittleStar render starts. Someone collecting the bitmap in that listener would get null, so the documentation should point to the return of `start()` as the right moment. I am not adding locking: calling `release()` from another thread during a render is already delicate, and a field for the bitmap does not alter that.

Take a LittleStar export with height 1024 where `onRender()` returns a live bitmap. Today the code is 0, the bitmap is recycled, and the caller has only the file. With the flag on, the code is still 0, the bitmap stays alive, the first collecting call returns it and the second returns null. With the flag off, it is recycled as before and the collecting call returns null. If `onRender()` returns null, the code is -999 either way and there is nothing to collect.

Tests should pin down the default first: flag off, successful render, bitmap recycled, nothing to collect. Then, with the flag on, the collected bitmap must not be recycled and must stay usable after `release()`, while one left uncollected must be recycled by `release()`. A further case runs `start()` twice with the second session failing and expects null rather than the first picture. The session and renderer need a device or stand-ins for this, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * height, bitrate and an optional filter processor, and start() pushes them into the session,
  * opens it and returns the code from waitEnd(). The type given to the constructor picks video or
  * thumbnail options from ARComposerConfig. For the LittleStar thumbnail type, a successful result
- * is then rendered again with LittleStarRenderer. Setters belong before start(), and release()
- * tears down the processor and the session, so it is the last call.
+ * is then rendered again with LittleStarRenderer, and the rendered bitmap can be kept for the
+ * caller on request. Setters belong before start(), and release() tears down the processor and the
+ * session and recycles a kept bitmap that nobody took, so it is the last call.
  */
 package com.melsatra.insta360.arutils.export;
 
@@ -31,6 +32,8 @@
     private int bitrate;
     private ARComposeFilterProcessor textureProcessor;
     private ARCompose compose;
+    private boolean keepLittleStarBitmap;
+    private Bitmap littleStarBitmap;
 
     public ARComposer(Context context, int type) {
         this.context = context;
@@ -86,6 +89,26 @@
         this.textureProcessor = textureProcessor;
     }
 
+    /**
+     * Off unless set. When on, the bitmap rendered for the LittleStar type is kept for
+     * takeLittleStarBitmap() instead of being recycled; the other types render none.
+     */
+    public void setKeepLittleStarBitmap(boolean keepLittleStarBitmap) {
+        this.keepLittleStarBitmap = keepLittleStarBitmap;
+    }
+
+    /**
+     * Hands over the kept bitmap, which from then on is the caller's to recycle. Call it after
+     * start() has returned, since the rendering comes after the session has ended. Returns null
+     * when nothing was kept or the bitmap was taken before. One that is not taken is recycled by
+     * the next start() or by release().
+     */
+    public Bitmap takeLittleStarBitmap() {
+        Bitmap bitmap = littleStarBitmap;
+        littleStarBitmap = null;
+        return bitmap;
+    }
+
     public ARCompose getARCompose() {
         return compose;
     }
@@ -94,6 +117,9 @@
         // Both paths are required for every type, while the offset and the processor may stay
         // null.
         if (input == null || output == null) throw new RuntimeException("compose input or output has null value!!");
+
+        // A bitmap left from an earlier run must not pass for the result of this one.
+        recycleLittleStarBitmap();
 
         compose.setDataSource(input, offset);
         if (textureProcessor != null) {
@@ -126,9 +152,15 @@
             }
             Bitmap finalBitmap = new LittleStarRenderer(context, output, this.height * 2, this.height, output).onRender();
             if (finalBitmap != null) {
-                // The bitmap only serves as a success check here and is recycled at once, while a
-                // null result turns the code into -999.
-                if (!finalBitmap.isRecycled()) finalBitmap.recycle();
+                // Unless the caller asked to keep it, the bitmap only serves as a success check
+                // here and is recycled at once, while a null result turns the code into -999.
+                if (!finalBitmap.isRecycled()) {
+                    if (keepLittleStarBitmap) {
+                        littleStarBitmap = finalBitmap;
+                    } else {
+                        finalBitmap.recycle();
+                    }
+                }
             } else {
                 result = -999;
             }
@@ -150,7 +182,17 @@
             compose = null;
         }
 
+        // Only a bitmap that was never taken is still held here.
+        recycleLittleStarBitmap();
+
         context = null;
     }
 
+    private void recycleLittleStarBitmap() {
+        if (littleStarBitmap != null) {
+            if (!littleStarBitmap.isRecycled()) littleStarBitmap.recycle();
+            littleStarBitmap = null;
+        }
+    }
+
 }
